When the community feed hands setData a longer list, every card is redrawn, including those whose content is the same. Thumbnails and avatars are loaded again and preloads queued again just to show a few more posts, or one new like count. setData should leave unchanged cards alone, refresh only the like counter where only that differs, and bring in or take out cards at the end of the list as such. It must compare with what is on screen, since likes change the posts in place. setRefreshData keeps redrawing everything. Tapping a card that is being removed should do nothing.

setData reads the old size into a local that nothing uses, swaps the list contents and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid, so every card on screen is bound again. A bind is not cheap here: it queues a preload for the video, then loads the thumbnail and then the avatar. The unused size suggests that a narrower notification was once intended.

CommunityChildFragment calls both setData and setRefreshData with a list it holds itself, and the comment on setData says callers pass every item to show. The usual setData call is therefore probably the same posts plus another page. For such a call the right work is to announce the new tail and touch nothing else.

The obvious approach is to compare the old list with the new one, but the old list is a poor witness. The adapter copies the list and shares the bean objects, and onClick changes is_like and the count inside those beans. If the caller alters a bean and passes the same object back, the old and new entries are identical by definition while the card still shows the earlier values. What has to be compared is what was last drawn, so I record that per position whenever something is drawn.

The record has two halves. faceOf collects the fields behind everything except the counter: video, images, description, nickname, shoot type and the three possible label sources. likeOf collects the count and the flag. Both are plain lists of values, so List.equals does the comparison and copes with null entries. It may report a difference that makes no visual change, such as a topic name on a type that does not show it, and the cost is one needless redraw, never a stale card.

I considered DiffUtil, which the RecyclerView library offers and which also finds moved items. I prefer comparing position by position. The preload task is queued with the adapter position, and a card that merely shifts under DiffUtil would not be bound again, so its queued position would go out of date. Comparing index by index never shifts a surviving card. If a post appears at the front through setData, the drawn positions whose content differs are redrawn, which is no worse than today.

Take a list of 20 drawn cards and a new list of 40 whose first 20 match, except that the card at position 3 goes from 12 likes to 13. Today the single notifyDataSetChanged makes all visible cards load their images again. With the new lines, position 3 gets notifyItemChanged with the LIKE_CHANGED payload, the other 19 get nothing, and notifyItemRangeInserted(20, 20) announces the rest.

The payload needs a bind of its own. The three-argument onBindViewHolder redraws only the counter when a payload is present and the recorded face still matches the bean; otherwise it falls back to the full bind. That second condition matters because the shared bean may change between the notification and the bind. RecyclerView supplies an empty payload list whenever a full bind is due, so a recycled holder never gets just a counter.

The counter's drawing code exists three times at present: once in the bind with both branches, and once in each branch of the tap. Recording what is drawn in three places would be easy to get wrong, so I put it into drawLike, which draws from the bean and stores likeOf in the same step. The appearance rule stays as it is: only is_like equal to 1 is red, anything else is gray.

Recording on tap is essential. Suppose a card shows 12 with is_like 0 and is tapped: the bean becomes 13 and 1, and the counter shows 13. If setData then delivers a fresh bean with 12 and 0, a record made only at bind time would still say 12 and 0, match the fresh bean and leave 13 on screen. With drawLike updating the record to 13 and 1, the difference is seen and the counter returns to 12. I keep the tap drawing directly rather than going through notifyItemChanged, so the counter still changes at once and a tap asks for no rebind.

Positions with no record need no notification. They have not been bound since the last full redraw, so no holder shows them, and they are drawn from the new list when they scroll in. When the list shrinks, the records past the new end are deleted before notifyItemRangeRemoved, so a later growth does not compare against cards that are gone.

Removal brings one new hazard. With notifyItemRangeRemoved a card can remain visible while it animates out, and onClick currently reads resultBeanList.get(getLayoutPosition()). If 5 cards become 3 and the card that was at position 4 is tapped on its way out, that lookup can reach past the end of the list. getAdapterPosition answers NO_POSITION for such a holder, so onClick returns at that point. The same applies in the short gap between a full redraw request and the next layout. Otherwise the listener gets the position it gets now, read once and used for every callback.

setRefreshData keeps notifyDataSetChanged on purpose. An explicit refresh is the natural moment to try again an image that failed to load, and skipping unchanged cards would take that away. It only clears both records first, since everything is about to be bound again.

There are two visible consequences of the narrower setData. Cards that arrive or leave will animate if the RecyclerView has an item animator. Unchanged cards also no longer have their preload queued again by setData; if some screen drops queued preloads and counts on setData to restore them, that still has to be checked in the calling code.

A test should register an AdapterDataObserver, bind some positions and pin the notifications: none for an identical list, one payload change for a different count, a full change for a different description, and an insert or remove range for a different length. It should also mutate a bean in place and pass it back, which must yield a change, and cover the sequence of a like tap followed by a bean with the old count. Finally, setRefreshData should still announce a complete change.

@@ -5,7 +5,8 @@
  * flag. Tapping the like counter flips the liked flag and the count in place, redraws the counter
  * and reports to the MyVideoListClick listener. Tapping the card reports only its position.
  * setData and setRefreshData both replace the whole list, so callers pass every item to show, not
- * only new ones.
+ * only new ones. setData redraws only what differs from the cards as last drawn, setRefreshData
+ * redraws every card.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.widget.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StaggeredAdapter extends RecyclerView.Adapter<StaggeredAdapter.MyViewHolder> {
@@ -50,6 +53,17 @@
      * changes made here also show in the caller's beans.
      */
     private List<UserVideoMsgBean> resultBeanList = new ArrayList<>();
+    /**
+     * Payload for a card on which nothing but the like counter has to be redrawn.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * The values each position was last drawn with, the like counter apart from the rest. The
+     * beans are shared and change in place, so they cannot tell what a card still shows. A
+     * position without an entry has not been drawn since the last full redraw.
+     */
+    private final SparseArray<List<Object>> drawnFaces = new SparseArray<>();
+    private final SparseArray<List<Object>> drawnLikes = new SparseArray<>();
     private Context context;
     /**
      * May be null; every use is null-checked, so the adapter still works without callbacks.
@@ -73,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserVideoMsgBean resultBean = resultBeanList.get(position);
+        drawnFaces.put(position, faceOf(resultBean));
         // Runs on every bind, including rebinds of a position already shown, and passes the full
         // video URL with the adapter position as its second argument.
         PreloadManager.getInstance(context).addPreloadTask(Config.DOWNLOAD_BASE_URL + resultBean.getVideo_name(), position);
@@ -113,21 +128,52 @@
         } else {
             holder.tvLabel.setText("模仿");
         }
+        drawLike(holder, resultBean, position);
+    }
+
+    /**
+     * Redraws only the like counter for LIKE_CHANGED. The bean may have changed again since the
+     * notification, so the rest of the card is compared once more before it is skipped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserVideoMsgBean resultBean = resultBeanList.get(position);
+        if (payloads.isEmpty() || !faceOf(resultBean).equals(drawnFaces.get(position))) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawLike(holder, resultBean, position);
+        }
+    }
+
+    /**
+     * Draws the like counter and records what it now shows.
+     */
+    private void drawLike(MyViewHolder holder, UserVideoMsgBean resultBean, int position) {
+        drawnLikes.put(position, likeOf(resultBean));
         holder.tvLike.setText(DateUtil.getLikeNewNum(resultBean.getLike()));
         // Only is_like == 1 counts as liked; any other value gets the gray icon and color.
         // setCompoundDrawables draws using the drawable's bounds, which is why they are set to its
         // minimum size first.
-        if (resultBean.getIs_like() ==1){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_red_practice);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-            holder.tvLike.setTextColor(context.getResources().getColor(R.color.color_fb4919));
-        }else{
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-            holder.tvLike.setTextColor(context.getResources().getColor(R.color.color_0e1321_85));
-        }
+        boolean liked = resultBean.getIs_like() == 1;
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.icon_like_red_practice : R.drawable.icon_like_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvLike.setCompoundDrawables(drawable, null, null, null);
+        holder.tvLike.setTextColor(context.getResources().getColor(liked ? R.color.color_fb4919 : R.color.color_0e1321_85));
+    }
+
+    /**
+     * Every value a card is drawn from except the like counter; a field newly used in
+     * onBindViewHolder belongs here too.
+     */
+    private static List<Object> faceOf(UserVideoMsgBean resultBean) {
+        return Arrays.<Object>asList(resultBean.getVideo_name(), resultBean.getVideo_img(),
+                resultBean.getUser_image(), resultBean.getUser_desc(), resultBean.getUser_nikename(),
+                resultBean.getShoot_type(), resultBean.getCn_topic_name(),
+                resultBean.getPlaylist_name(), resultBean.getShoot_label());
+    }
+
+    private static List<Object> likeOf(UserVideoMsgBean resultBean) {
+        return Arrays.<Object>asList(resultBean.getLike(), resultBean.getIs_like());
     }
 
     @Override
@@ -137,19 +183,41 @@
 
     /**
      * Replaces the list instead of appending to it, so anything left out of the argument is
-     * dropped; the old size is read before the clear.
+     * dropped. Cards are compared position by position with what was last drawn there, so none
+     * ever shifts and the positions given to the preloader stay right.
      */
     public void setData(List<UserVideoMsgBean> resultBeanList) {
-        int size = this.resultBeanList.size();
+        int oldSize = this.resultBeanList.size();
         this.resultBeanList.clear();
         this.resultBeanList.addAll(resultBeanList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same replacement as setData, followed by a redraw of every card.
+        int newSize = this.resultBeanList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            // Nothing shows a position that was never drawn, so it needs no notification.
+            if (drawnFaces.get(i) == null) continue;
+            UserVideoMsgBean resultBean = this.resultBeanList.get(i);
+            if (!faceOf(resultBean).equals(drawnFaces.get(i))) {
+                notifyItemChanged(i);
+            } else if (!likeOf(resultBean).equals(drawnLikes.get(i))) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int i = newSize; i < oldSize; i++) {
+                drawnFaces.delete(i);
+                drawnLikes.delete(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Same replacement as setData, but followed by a redraw of every card, changed or not.
      */
     public void setRefreshData(List<UserVideoMsgBean> resultBeanList) {
+        drawnFaces.clear();
+        drawnLikes.clear();
         this.resultBeanList.clear();
         this.resultBeanList.addAll(resultBeanList);
         notifyDataSetChanged();
@@ -188,9 +256,12 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             int id = v.getId();
+            // A removed card can still be tapped while it animates out, but has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The bean fetched here is the same object stored in the list, so the flag and count
             // changed below persist into the next bind of this position.
-            UserVideoMsgBean resultBean = resultBeanList.get(getLayoutPosition());
+            UserVideoMsgBean resultBean = resultBeanList.get(position);
             if (id == R.id.tv_like) {
                 // An empty user id means nobody is signed in. The login screen opens with
                 // can_close set, and the like state stays untouched.
@@ -202,32 +273,24 @@
                     // stores 13 and the listener receives true.
                     if (resultBean.getIs_like() == 0) {
                         resultBean.setIs_like(1);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_red_practice);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLike.setCompoundDrawables(drawable, null, null, null);
-                        tvLike.setText(DateUtil.getLikeNewNum(resultBean.getLike() + 1));
                         resultBean.setLike(resultBean.getLike() + 1);
-                        tvLike.setTextColor(context.getResources().getColor(R.color.color_fb4919));
+                        drawLike(this, resultBean, position);
                         // The listener is called after the local update, so it receives the bean
                         // with its new flag and count.
-                        if (myVideoListClick != null) myVideoListClick.onClickLike(true, resultBean, getLayoutPosition());
+                        if (myVideoListClick != null) myVideoListClick.onClickLike(true, resultBean, position);
                     } else {
                         resultBean.setIs_like(0);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLike.setCompoundDrawables(drawable, null, null, null);
-                        tvLike.setText(DateUtil.getLikeNewNum(resultBean.getLike() - 1 < 0 ? 0 : resultBean.getLike() - 1));
                         // The stored count never goes below zero: 3 becomes 2, and 0 stays 0.
                         resultBean.setLike(resultBean.getLike() - 1 < 0 ? 0 : resultBean.getLike() - 1);
-                        tvLike.setTextColor(context.getResources().getColor(R.color.color_0e1321_85));
-                        if (myVideoListClick != null) myVideoListClick.onClickLike(false, resultBean, getLayoutPosition());
+                        drawLike(this, resultBean, position);
+                        if (myVideoListClick != null) myVideoListClick.onClickLike(false, resultBean, position);
                     }
                 }
             } else if (id == R.id.card_back) {
                 // A card tap passes only the position; whatever happens next is up to the
                 // listener.
                 if (myVideoListClick != null)
-                    myVideoListClick.onClickPosition(getLayoutPosition());
+                    myVideoListClick.onClickPosition(position);
             }
         }
 
